registrationChecksTheFieldsInOrder gathers twelve alerts and compares them only at the end, so a wrong alert is hard to trace to the field that caused it. Its check that tapping district before a state is picked raises an alert proves nothing, because the preceding register call already ended on the same text. Waits for a screen or an SMS in these tests also run out silently and surface later as a failed cast or an empty log. Each step should fail where it goes wrong and say what was there instead, with every present check kept.

I start with registrationChecksTheFieldsInOrder, because it hides the most. It creates a list called seen, adds the result of register() after each change to the form, and compares the whole list with twelve expected texts once the last address has been entered. Nothing is checked while the form is being filled, so the test notices a wrong alert only after every remaining step has run on top of it.

One of those twelve entries does not test what its comment says. After the valid email is entered, register() contributes "Please select your state". The test then taps edDistrict and adds messages().last(), which is expected to be "Please select your state" as well. messages() accumulates, as the count taken in register() shows, so the last element is already that text before the tap happens.

A concrete case makes this clear. Suppose the tap on district raises no alert at all. Under the present lines messages().last() still returns the alert of the register() call just before it, the sixth entry is "Please select your state", and the comparison passes. With the new lines the tap yields an empty list, which is compared with a list holding that one text, and the test fails at the tap.

The cure is to count the alerts before the action and look only at those that come after it. register() already does this for its own tap, with before and drop(before). I put the same idea into a small helper, alertsFrom, which takes any action. It returns all the alerts of the action and not only the last, so the check also requires that one tap on district raises exactly one alert. That is slightly stricter than the present intent, but one tap should not raise the same alert twice.

For the remaining eleven entries I want the expected text to stand next to the change that causes it. A helper called assertRefused takes the alert and an optional block that fills the form, runs the block, calls register() and compares the result at once. Reading the test then no longer means counting along two sequences, one of statements and one of strings, to find which belongs to which.

The gain shows with a second example. If the form stopped checking the last name, the third value in seen would be some other alert, the test would go on through the email and the four pickers, and the failure would print two lists of twelve strings. With the new lines the test stops at the step that sets edFirstName to "Arjun", and it reports "Please enter the last name" as expected beside whatever alert actually came.

A refusal means more than an alert, so assertRefused also checks that RegisterActivity is still on top and that the users table has the same size as before the step. At present the size is checked once, at the end of the test. If a step let the registration through, register() would return null, and the next use of reg would probably fail on its cast, well before that final check. I leave the final check of 5 rows in place, since it pins the absolute number while the helper only compares before and after.

The order of the steps and the values typed do not change: "Arjun2", "Arjun", the incomplete email, the valid one, row 1 of the states, row 0 of the three lists below it, "Lane #4" and "Lane 4, Hadapsar". The tap on district also stays between the state alert and the state pick. Moving it to a fresh form would avoid the repeated text, but it would no longer exercise a form whose name and email are already filled in.

I considered keeping the list and turning it into pairs of step name and alert. That would make the final message easier to read, but the later steps would still run on a form that had already gone wrong, and the district tap would still need its own treatment. Checking at once solves both, and it leaves the rest of the test, which picks a state again and looks at the cleared fields, as it is.

The second weakness is in the waits. The comment in enterNumber says it openly: the result of waitUntil is ignored, so a timeout of 20 s appears as a failing cast on the next line. The cast names two classes, but it says nothing about alerts, although an alert is often the reason why a screen did not change. The waits for RegisterActivity in pick and in the two verification tests ignore the result in the same way, and there the failure comes up even later, wherever reg is first used.

I replace these waits with awaitScreen, a private inline function with a reified type parameter. It waits as before, then looks at Host.current itself instead of relying on the return value of waitUntil, and throws an AssertionError when the type does not match. If VerificationActivity is still on top after an "Invalid code" alert, the message names RegisterActivity as expected, VerificationActivity as present, and lists that alert. When the screen does arrive, it is returned already typed, so enterNumber needs no cast.

The wait for the SMS has the same fault, since code() calls last() on the log and an empty log throws there without any context. awaitSms waits for the log to fill and then asserts that it holds exactly one message, with the alerts in the failure text. newNumberIsVerifiedByTheSmsAndOpensAnEmptyRegistration already makes that count check, so it moves into the helper. The known user test and the wrong code test now make it too, at the point where one number has been entered once.

That count is slightly stricter for the known user, where today any non-empty log is accepted. I expect a stored profile to make no difference to how many messages are sent, but this has to be confirmed by running the test. In the wrong code test the later check for 1 after the early resend stays, because it guards a different moment: the helper looks before the resend button is tapped, and that check looks after it.

No application code is involved, and the helpers are private to this class, so nothing outside it is affected. What needs confirming is the district tap, because that check is effective for the first time. If it fails, the form does not raise the alert that the comment promises, or raises it more than once, and that would be a finding about the form and no reason to loosen the test. It is also worth breaking one expected text on purpose, to see that the failure points at its own step.

@@ -44,10 +44,7 @@
     /** Fresh install: Gujarati chosen, [number] typed on the mobile number screen and sent. */
     private fun enterNumber(number: String): Activity {
         tap(launch().findViewById<RecyclerView>(R.id.rvLangList)!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The result of waitUntil is ignored, so a 20 s timeout shows up as the cast on the next
-        // line failing.
-        Host.waitUntil { Host.current is MobileNumberActivity }
-        val m = Host.current as MobileNumberActivity
+        val m = awaitScreen<MobileNumberActivity>()
         m.binding.fieldPhoneNumber.setText(number)
         tap(m.binding.buttonStartVerification)
         // Gives whatever is on top after one tap: VerificationActivity for an accepted number, or
@@ -93,8 +90,45 @@
         val rows = (0 until rv()!!.adapter!!.itemCount).map { Host.texts(rv()!!.findViewHolderForAdapterPosition(it)!!.itemView).first() }
         // Index i counts in the filtered list: after searching "raj", row 0 is the first match.
         rv()!!.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.mainLayout)!!.performClick()
-        Host.waitUntil { Host.current is RegisterActivity }
+        awaitScreen<RegisterActivity>()
         return rows
+    }
+
+    /**
+     * Waits until the screen [T] is on top and returns it. When the wait runs out, it fails with
+     * the screen that is there instead and the alerts raised so far.
+     */
+    private inline fun <reified T : Activity> awaitScreen(): T {
+        Host.waitUntil { Host.current is T }
+        val top = Host.current
+        if (top !is T) throw AssertionError(
+            "Expected ${T::class.java.simpleName}, but ${top.javaClass.simpleName} is on top; alerts: ${messages()}")
+        return top
+    }
+
+    /** Waits for the SMS that one number entry sends, and checks that it is the only one. */
+    private fun awaitSms() {
+        Host.waitUntil { server.smsLog().isNotEmpty() }
+        assertEquals("SMS sent; alerts: ${messages()}", 1, server.smsLog().size)
+    }
+
+    /** Runs [action] and returns the alerts it raised, leaving out all earlier ones. */
+    private fun alertsFrom(action: () -> Unit): List<String> {
+        val before = messages().size
+        action()
+        return messages().drop(before)
+    }
+
+    /**
+     * Runs [fill] on the form and taps Register; the form must refuse with [alert], stay on top and
+     * leave the number of users as it was.
+     */
+    private fun assertRefused(alert: String, fill: () -> Unit = {}) {
+        val users = server.store.table("users").size()
+        fill()
+        assertEquals(alert, register())
+        assertTrue("The form was left after: $alert", Host.current is RegisterActivity)
+        assertEquals("Users after: $alert", users, server.store.table("users").size())
     }
 
     /** Taps Register; returns the alert it raised, if any. */
@@ -113,15 +147,13 @@
     @Test
     fun newNumberIsVerifiedByTheSmsAndOpensAnEmptyRegistration() {
         assertTrue(enterNumber("9812345678") is VerificationActivity)
-        Host.waitUntil { server.smsLog().isNotEmpty() }
-        // Exactly one SMS goes out for one number entry.
-        assertEquals(1, server.smsLog().size)
+        awaitSms()
         // Imitates the SMS Retriever delivering the message with SUCCESS status, so the app takes
         // the code from the SMS body without anything being typed.
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.smsLog().last()))
-        Host.waitUntil { Host.current is RegisterActivity }
+        awaitScreen<RegisterActivity>()
         Host.settle()
         assertTrue(messages().isEmpty())
         // The form shows the number with the +91 prefix, while the preference keeps the bare ten
@@ -136,9 +168,9 @@
     @Test
     fun knownUserTypesTheCodeAndRegistersWithTheStoredProfile() {
         enterNumber("9876543211")
-        Host.waitUntil { server.smsLog().isNotEmpty() }
+        awaitSms()
         verify(code())
-        Host.waitUntil { Host.current is RegisterActivity }
+        awaitScreen<RegisterActivity>()
         Host.settle()
         // The stored profile for this number fills every form field, down to the village.
         assertTrue(Host.texts().containsAll(listOf("Sunita", "Jadhav", "sunita@example.com", "+919876543211", "Pune", "Haveli", "Wagholi")))
@@ -230,7 +262,7 @@
     @Test
     fun wrongOrMissingCodeIsRefusedAndResendWaitsThirtySeconds() {
         enterNumber("9812345678")
-        Host.waitUntil { server.smsLog().isNotEmpty() }
+        awaitSms()
         val first = code()
         verify("")
         // Adding 1 mod 10000 and padding to four digits always gives a different four-digit code:
@@ -252,29 +284,27 @@
     fun registrationChecksTheFieldsInOrder() {
         verified("9812345678")
         val b = reg.binding
-        val seen = ArrayList<String?>()
-        seen += register()
+        assertRefused("Please enter the name")
         // A digit in the first name counts as a special character.
-        b.edFirstName.setText("Arjun2"); seen += register()
-        b.edFirstName.setText("Arjun"); seen += register()
-        b.edLastName.setText("Mehta"); b.edEmail.setText("arjun@"); seen += register()
-        b.edEmail.setText("arjun@example.com"); seen += register()
+        assertRefused("Special characters are not allowed in First name") { b.edFirstName.setText("Arjun2") }
+        assertRefused("Please enter the last name") { b.edFirstName.setText("Arjun") }
+        assertRefused("Please enter a valid email address") {
+            b.edLastName.setText("Mehta")
+            b.edEmail.setText("arjun@")
+        }
+        assertRefused("Please select your state") { b.edEmail.setText("arjun@example.com") }
         // Tapping district before a state is picked raises the state alert without calling
-        // register.
-        tap(b.edDistrict); seen += messages().last()
+        // register. The step above ended on the same text, so only the alerts of this tap count.
+        assertEquals(listOf("Please select your state"), alertsFrom { tap(b.edDistrict) })
         // Row 1 is the second state; its row-0 picks below give Pune, Haveli and Wagholi.
-        pick(b.edState, R.id.rvState, 1); seen += register()
-        pick(b.edDistrict, R.id.rvDistrict, 0); seen += register()
-        pick(b.edTaluka, R.id.rvTaluka, 0); seen += register()
-        pick(b.edVillage, R.id.rvVillage, 0); seen += register()
-        b.edAddress.setText("Lane #4"); seen += register()
+        assertRefused("Please select your district") { pick(b.edState, R.id.rvState, 1) }
+        assertRefused("Please select the taluka") { pick(b.edDistrict, R.id.rvDistrict, 0) }
+        assertRefused("Please select the village") { pick(b.edTaluka, R.id.rvTaluka, 0) }
+        assertRefused("Please enter the address") { pick(b.edVillage, R.id.rvVillage, 0) }
+        assertRefused("Special characters are not allowed in Address") { b.edAddress.setText("Lane #4") }
         // Digits, a comma and spaces pass the address check where '#' did not, so the next alert
         // is about the terms.
-        b.edAddress.setText("Lane 4, Hadapsar"); seen += register()
-        assertEquals(listOf("Please enter the name", "Special characters are not allowed in First name", "Please enter the last name",
-            "Please enter a valid email address", "Please select your state", "Please select your state", "Please select your district",
-            "Please select the taluka", "Please select the village", "Please enter the address",
-            "Special characters are not allowed in Address", "Please accept the terms and conditions"), seen)
+        assertRefused("Please accept the terms and conditions") { b.edAddress.setText("Lane 4, Hadapsar") }
         assertEquals(listOf("Pune", "Haveli", "Wagholi"), listOf(b.edDistrict, b.edTaluka, b.edVillage).map { it.text.toString() })
         pick(b.edState, R.id.rvState, 0)
         // Picking a state again clears district, taluka and village, so the register below stops
